Closing a zoomed picture sends it back to the place the thumbnail occupied when the zoom opened. If the page has scrolled or been laid out again in the meantime, the picture shrinks onto the wrong spot and the thumbnail then pops up somewhere else. If the thumbnail is no longer on screen at all, the picture still flies to an empty place.

Closing should end on the thumbnail where it is at the moment of the tap. When there is nowhere on screen to return to, the picture and its background should fade away instead. Opening a picture must look as it does today, and existing calls must keep working.

The helper measures once. When zoomImageFromView runs, it fills startBounds and finalBounds, shifts both into the container's coordinates, widens startBounds to the container's aspect ratio and keeps the resulting startScale. The zoom-out listener then closes over startBounds and startScale and uses them as its targets whenever the tap comes. Nothing in the listener looks at the thumbnail's position again before the image starts back.

That is fine only while the page stands still underneath. The picture can stay open for any length of time, and in that time a soft keyboard can go away, late content can push views down, or code can scroll the page. The thumbnail is hidden through its alpha, so it keeps its layout space and moves along with everything else. The stored rectangle does not. The cause is therefore the age of the measurement and not the arithmetic, which I want to keep as it is.

Take a container of 400 by 800 at the screen origin and a 100 by 100 thumbnail at left 50, top 300. The width ratio gives a startScale of 0.25, the matching height is 200, the delta is 50, and the start rectangle becomes left 50, top 250. Suppose the page then moves up by 120, so the thumbnail now sits at top 180. Under the present lines a tap still animates to X 50, Y 250, so the shrunken image is centred at 350 vertically while the thumbnail reappears centred at 230.

With a fresh measurement at the tap, the same arithmetic starts from top 180, takes off the same delta of 50 and yields Y 130 at scale 0.25. The shrunken frame runs from 130 to 330, centred on 230, exactly over the thumbnail. If the page has not moved, the fresh numbers equal the old ones: X 50, Y 250, scale 0.25. The ordinary close does not change.

The second case is a thumbnail that has left the screen, because it is scrolled away, sits in a hidden parent or has been taken out of the window. No honest target exists then. Measuring anyway could be worse than using the old rectangle, since getGlobalVisibleRect reports an invisible view through its return value, and the rectangle it leaves behind means nothing. So I test that return value, together with isShown, which is false for a view with a hidden ancestor and for a detached one. Alpha plays no part in either check, so the helper's own hiding of the thumbnail does not confuse them.

When that check fails, I fade the expanded image out where it stands. The background has to fade with it, otherwise an opaque sheet stays behind for the whole duration and then vanishes in one step. The same branch serves a container that has no visible size at the tap, because the ratios cannot be computed there either. The fade shares the duration and the interpolator already set on the back animator, so it needs no timing of its own.

I considered a layout or scroll listener that keeps startBounds up to date while the picture is open. It would have to be registered and removed on every way out, and it would do work for positions nobody uses. The target matters at one moment only, the tap, so measuring there is both simpler and right. I also considered closing instantly when the thumbnail is gone, but a sudden cut reads like a glitch beside a zoom that is otherwise animated.

Measuring in two places means the calculation must not exist twice. I move the measuring and the widening into two private helpers that fill or adjust the rectangles they are handed. The first also answers whether the container has any visible size, which replaces the inline zero check. The second returns the scale. The zoom-in calls both in the same order as the inline code ran, so its start rectangle, its early return and its scale all come out the same, including the truncation of the float delta to whole pixels.

I deliberately leave the on-screen check out of the zoom-in. Today the opening ignores whether the thumbnail reports itself visible, and the request is about closing. Refusing or restyling the opening for such a view would alter what a caller gets now, for no benefit to this problem.

Fading brings in state that the zoom never touched. The expanded image and the background are reused for the next picture, so an alpha left at 0 would make that next zoom invisible. The finish step, which runs on both end and cancel, has to restore it. I do not want to restore a blanket 1, because a background could well be laid out as half transparent. The listener reads both alphas before it starts and puts those same values back.

The order of that reading matters. If a tap arrives while a fade is running, the cancel at the top of the click handler runs the earlier finish first, and that resets the alphas. Reading them after the cancel therefore yields the resting values and never a half-faded one. For a background resting at 0.5 and caught at 0.2, finish puts 0.5 back, and the new handler run records 0.5. Reading before the cancel would have recorded 0.2 and made the background permanently fainter.

A tap during the zoom-in should still reverse from the current point, and it does: the position and scale animators keep a single target value each, so they start from wherever the image is. The fade's alpha animators work the same way. The background may be null, so both the reading of its alpha and its part in the fade are guarded like the other uses of it in this method.

The listener now needs the container at tap time, so that parameter becomes final, as the thumbnail, the background and the expanded image already are. This has no effect on callers. The dictionary search result activity passes its picture view, container, background and expanded image in this same order, and that call compiles unchanged. The comments that speak of playing the same path back, or of returning to the call's bounds, become untrue and need new wording.

A test should pin down four things on a laid-out page. With nothing moved, closing ends at the same X, Y and scale the zoom began from. After the thumbnail moves by 120, the end position moves by 120 too. With the thumbnail scrolled out of view, the position stays put, the image and background end hidden, and their alphas are back at their former values, a half-transparent background included. Finally, a second tap in the middle of a fade must leave those alphas intact, and the next zoom must be fully visible.

@@ -1,7 +1,8 @@
 /*
  * Measures the thumbnail and the container on screen, widens the start rectangle to the
  * container's aspect ratio, then animates the expanded image's position and scale from there to
- * the full container. A tap on the expanded image or the background plays the same path back. One
+ * the full container. A tap on the expanded image or the background measures both again and
+ * shrinks the image to where the thumbnail is now, or fades it if that is off screen. One
  * static animator, shared by every call, holds whichever zoom is running, so a new zoom or a tap
  * cancels it first. The zoom-out's end and its cancel both restore the thumbnail and hide the
  * expanded image and background, so those views are reset however it stops.
@@ -23,7 +24,9 @@
  * Zooms a thumbnail up to a full-size image laid over the page, and back when the full image or
  * its background is tapped (the usual "zoom a view" animation): the expanded image starts at the
  * thumbnail's bounds and grows to fill the container, keeping its aspect ratio; the thumbnail is
- * hidden meanwhile. The expanded image must already hold the picture.
+ * hidden meanwhile. The expanded image must already hold the picture. The way back ends where the
+ * thumbnail is at the time of the tap; if it is off screen by then, the full image and its
+ * background fade out instead.
  */
 public class ImageZoomHelper {
 
@@ -38,8 +41,9 @@
      */
     private static Animator currentAnimator;
 
-    public static void zoomImageFromView(Activity activity, final View thumbView, View container,
-                                         final View background, final ImageView expandedImageView) {
+    public static void zoomImageFromView(Activity activity, final View thumbView,
+                                         final View container, final View background,
+                                         final ImageView expandedImageView) {
         // Without a thumbnail, container or expanded image there is nothing to measure or animate;
         // the background may be null throughout.
         if (thumbView == null || container == null || expandedImageView == null) {
@@ -52,21 +56,142 @@
         }
         final Rect startBounds = new Rect();
         final Rect finalBounds = new Rect();
-        final Point globalOffset = new Point();
+        // With no visible container there is nothing to zoom into.
+        if (!measureBounds(thumbView, container, startBounds, finalBounds)) {
+            return;
+        }
+
+        // Widen the start bounds to the final aspect ratio so the image does not stretch.
+        float startScale = widenToAspectRatio(startBounds, finalBounds);
+
+        // Alpha rather than visibility hides the thumbnail, so its layout space stays and nothing
+        // shifts behind the expanded image.
+        thumbView.setAlpha(0f);
+        expandedImageView.setVisibility(View.VISIBLE);
+        if (background != null) {
+            background.setVisibility(View.VISIBLE);
+        }
+        // Scaling about the top-left corner lets X and Y alone place that corner at the start and
+        // final bounds.
+        expandedImageView.setPivotX(0f);
+        expandedImageView.setPivotY(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        // All four properties run together, so the position and the scale move in step.
+        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
+                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+        set.setDuration(DURATION_MS);
+        set.setInterpolator(new DecelerateInterpolator());
+        // Clearing the reference on end or cancel lets the next zoom or tap skip a cancel.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                currentAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                currentAnimator = null;
+            }
+        });
+        set.start();
+        currentAnimator = set;
+
+        View.OnClickListener zoomOut = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentAnimator != null) {
+                    currentAnimator.cancel();
+                }
+                // Read after the cancel above, which puts back the alphas of an interrupted fade,
+                // so these are the values the views rest at.
+                final float imageAlpha = expandedImageView.getAlpha();
+                final float backgroundAlpha = background != null ? background.getAlpha() : 1f;
+                // Measured now, because the page may have moved since the zoom-in.
+                Rect thumbBounds = new Rect();
+                Rect containerBounds = new Rect();
+                AnimatorSet back = new AnimatorSet();
+                // With one value each, these animate from wherever the image is now, so a tap
+                // during the zoom-in reverses from that point.
+                if (thumbView.isShown() && thumbView.getGlobalVisibleRect(thumbBounds)
+                        && measureBounds(thumbView, container, thumbBounds, containerBounds)) {
+                    float thumbScale = widenToAspectRatio(thumbBounds, containerBounds);
+                    back.play(ObjectAnimator.ofFloat(expandedImageView, View.X, thumbBounds.left))
+                            .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, thumbBounds.top))
+                            .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, thumbScale))
+                            .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, thumbScale));
+                } else {
+                    // There is no place on screen to shrink to, so the image fades where it is.
+                    AnimatorSet.Builder fade = back.play(
+                            ObjectAnimator.ofFloat(expandedImageView, View.ALPHA, 0f));
+                    if (background != null) {
+                        fade.with(ObjectAnimator.ofFloat(background, View.ALPHA, 0f));
+                    }
+                }
+                back.setDuration(DURATION_MS);
+                back.setInterpolator(new DecelerateInterpolator());
+                back.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finish();
+                    }
+
+                    // Called on both end and cancel, so a zoom-out interrupted by a new zoom still
+                    // restores the thumbnail and hides the overlay.
+                    private void finish() {
+                        thumbView.setAlpha(1f);
+                        expandedImageView.setVisibility(View.GONE);
+                        // The views are reused, so a fade must not leave them transparent.
+                        expandedImageView.setAlpha(imageAlpha);
+                        if (background != null) {
+                            background.setVisibility(View.GONE);
+                            background.setAlpha(backgroundAlpha);
+                        }
+                        currentAnimator = null;
+                    }
+                });
+                back.start();
+                currentAnimator = back;
+            }
+        };
+        // Set on each call, replacing the previous listener, so the zoom-out returns to this
+        // call's thumbnail.
+        expandedImageView.setOnClickListener(zoomOut);
+        if (background != null) {
+            background.setOnClickListener(zoomOut);
+        }
+    }
+
+    /**
+     * Fills both rectangles with the views' current visible bounds, in the container's coordinates.
+     * Returns false if the container has no visible size, which would make the ratios and the
+     * scale infinite or NaN.
+     */
+    private static boolean measureBounds(View thumbView, View container, Rect startBounds,
+                                         Rect finalBounds) {
+        Point globalOffset = new Point();
         thumbView.getGlobalVisibleRect(startBounds);
         container.getGlobalVisibleRect(finalBounds, globalOffset);
         // Both rectangles are shifted from screen coordinates to the container's, because the
         // animation sets the expanded image's X and Y straight to these values.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
-        // A container with no visible size would make the ratios and the start scale below
-        // infinite or NaN, so nothing is zoomed.
-        if (finalBounds.width() == 0 || finalBounds.height() == 0) {
-            return;
-        }
-
-        // Widen the start bounds to the final aspect ratio so the image does not stretch.
-        final float startScale;
+        return finalBounds.width() != 0 && finalBounds.height() != 0;
+    }
+
+    /**
+     * Widens the start bounds to the final aspect ratio and returns their scale relative to the
+     * final bounds.
+     */
+    private static float widenToAspectRatio(Rect startBounds, Rect finalBounds) {
+        float startScale;
         // Example: a 100x100 thumbnail and a 400x800 container give 0.5 against 1, so the else
         // branch runs: startScale = 100/400 = 0.25, startHeight = 0.25*800 = 200, deltaHeight =
         // 50, and the start bounds grow to 100x200, the container's 1:2 shape.
@@ -86,88 +211,6 @@
             startBounds.top -= deltaHeight;
             startBounds.bottom += deltaHeight;
         }
-
-        // Alpha rather than visibility hides the thumbnail, so its layout space stays and nothing
-        // shifts behind the expanded image.
-        thumbView.setAlpha(0f);
-        expandedImageView.setVisibility(View.VISIBLE);
-        if (background != null) {
-            background.setVisibility(View.VISIBLE);
-        }
-        // Scaling about the top-left corner lets X and Y alone place that corner at the start and
-        // final bounds.
-        expandedImageView.setPivotX(0f);
-        expandedImageView.setPivotY(0f);
-
-        AnimatorSet set = new AnimatorSet();
-        // All four properties run together, so the position and the scale move in step.
-        set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
-        set.setDuration(DURATION_MS);
-        set.setInterpolator(new DecelerateInterpolator());
-        // Clearing the reference on end or cancel lets the next zoom or tap skip a cancel.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimator = null;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-            }
-        });
-        set.start();
-        currentAnimator = set;
-
-        View.OnClickListener zoomOut = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                }
-                AnimatorSet back = new AnimatorSet();
-                // With one value each, these animate from wherever the image is now, so a tap
-                // during the zoom-in reverses from that point.
-                back.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
-                        .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
-                back.setDuration(DURATION_MS);
-                back.setInterpolator(new DecelerateInterpolator());
-                back.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        finish();
-                    }
-
-                    // Called on both end and cancel, so a zoom-out interrupted by a new zoom still
-                    // restores the thumbnail and hides the overlay.
-                    private void finish() {
-                        thumbView.setAlpha(1f);
-                        expandedImageView.setVisibility(View.GONE);
-                        if (background != null) {
-                            background.setVisibility(View.GONE);
-                        }
-                        currentAnimator = null;
-                    }
-                });
-                back.start();
-                currentAnimator = back;
-            }
-        };
-        // Set on each call, replacing the previous listener, so the zoom-out returns to this
-        // call's thumbnail and bounds.
-        expandedImageView.setOnClickListener(zoomOut);
-        if (background != null) {
-            background.setOnClickListener(zoomOut);
-        }
+        return startScale;
     }
 }
